The last-level test switches touch control off and steers by tilt, but it proves much less than it appears to. Nothing shows that drags stop moving the plane once touch is off. Only a left tilt is tried. The comment says that a level tilt "stops the drift", yet nothing checks it. Nothing checks that a pause freezes the plane under tilt. After replay, it is also never confirmed that the revive panel is gone and the plane is back. The test should pin down all of these. The long level setup should also be pulled out so that the scenario is easier to read.

The single test does two jobs in one run. First it plays the losing path on level 8. It spends a spare life, reaches the revive panel, declines it into the lost screen and replays. Then it plays the winning path: it turns touch off in the settings, steers by tilt, kills the boss and checks what "next" does after the last level. The losing half is checked closely, with asserts on LIFE, REPALY and GAME_LOST and a count of tilt listeners. The tilt half is much thinner than its comments suggest.

The biggest gap is in the touch setting. The test taps the settings toggle and asserts that GameVeiw.ISTOUCH is false. That only shows a flag flipped. It does not show that the game reads the flag. If drags still moved the plane, every later assertion would still pass, because the only steering check is "Player.x < x - 50" under a tilt. Nothing touches the screen in between. So I want a drag across the play area after resuming. The plane should stay where it is. To make that fair, the phone first has to be held level with Game.tilt(0, 3), so that any movement can only come from the drag.

Steering is tried in one direction only. A tilt of 2 must carry the plane more than 50 px left within 5 s. A sign error on one axis or a one-sided clamp would pass that just as well. I add the mirror case. I record where the left run ended, tilt by -2, and require the plane to get more than 50 px to the right of that point. With numbers: if Player.x is 240 when steering starts, the left check needs it below 190. Suppose it stops at 185. The right check then needs it above 235. Under the present lines, a plane that only ever moves left still passes at 185.

The comment before the boss fight says that tilt(0, 3) "then stops the drift before the boss fight". The code calls tilt(0, 3) and goes straight on to BossManager.SHOWBOSS, so that claim is never tested. A plane that kept sliding at a level tilt would slowly pin itself to an edge, and the test would not notice. I give it 500 ms to settle, because the tilt may be smoothed and the plane may coast briefly. Then I require it to hold still over the next second. "Still" needs a tolerance rather than exact equality, because the position is sampled across frames. I put it in one constant of 5 px, so the drag check and the hold checks share one meaning.

A fourth gap is the pause under tilt. The test already pauses once to reach the settings. But by then no tilt has been applied, so a game that kept moving the plane while paused would slip through. I pause again with the same tap at (440, 45), apply a full tilt of 2 and require the plane to hold still for a second. Then I level the phone and resume with the same (240, 180) tap that already leaves the pause, waiting for isPaush to clear as the test does now. I level the phone before resuming so that the boss section starts from the same state it does today. The plane should not drift off when play restarts.

Two of these checks rest on guesses I still have to confirm on a run. One is that the pause tap works with touch off. It probably does, because ISTOUCH most likely governs steering and not the buttons. The other is that tapping (240, 180) right after pausing resumes play, as it does after coming back from the settings. If the second guess is wrong, I will know at once, because the waitFor on isPaush will time out.

A repeated check wants a helper rather than two copies of the same arithmetic. So I add one that remembers Player.x, waits the given time through Game.pause and asserts that the plane moved no more than the tolerance. It takes a message so that each use says which rule failed. It takes an int for the wait, the same way the test already calls Game.pause(500), so that it is sure to fit whatever Game.pause accepts. The drag check does not go through the helper, because the wait there is the drag itself followed by Game.idle(). It compares directly against the same constant.

On the losing side, the replay check stops at GAME_LOST being false and the listener count being one. REPALY is raised when lives run out, but nothing confirms that replay lowers it again. If it stayed up, die() would return at once for any later death, and the game would probably keep drawing the revive panel over the new round. So after the listener count I assert that REPALY is false and that Player.state is not 3. The second assert means the replayed round starts with a living plane and not the dead state that die() set. Since die() only sets state 3 and waits, a plane left in 3 after replay is exactly the leftover I want to catch.

The setup is thirteen lines of taps before the scenario starts. It saves Level 8, opens the list and starts level 1. It pays for all levels and checks Buy[2]. It does two full-height scrolls, picks entry 8, asserts GUAN_NUM and flies in. None of it is about winning or losing, and it buries the point of the test. I move it, asserts and comments included, into a static helper next to die(). The test body then opens with one call. Each tap and each assert stay exactly as they are, and SMS.payNext keeps its text, so the purchase flow is run the same way. Moving the setup into a helper rather than splitting the test in two is deliberate. A second test would depend on static fields like GameData.Buy, ISTOUCH and REPALY being fresh. Under Robolectric they probably carry over between test methods, and the order of JUnit 4 methods is not something to lean on.

I weighed asserting a stronger drag result, such as the plane moving with the drag when touch is on. The test never turns touch back on, though, and adding that would be a second settings round trip for a path other tests probably already cover. The point here is that turning touch off really hands control to tilt, and the no-movement drag shows exactly that.

The drag runs horizontally from (400, 600) to (80, 600). That is well below the pause button at (440, 45), so it cannot hit the button by accident. It crosses most of the screen width, so any touch steering would move the plane far more than 5 px. Under the present lines, a plane that follows that drag to x = 80 passes everything. Under the new lines the same plane fails "touch off ignores drags".

The file header and the class comment both describe the scenario. I update them to say that drags are ignored with touch off, that tilt steers both ways, and that a level phone and a pause both hold the plane still. The inline comment over the tilt code also changes, because its claim about tilt(0, 3) becomes an assertion instead of a remark. The ending stays exactly as it is. The boss is forced into view and its life set to 0.1, GAME_WIN and Background.win are asserted, and after "next" NOWLEVEL is 7 and the saved Level is 8.

@@ -1,8 +1,9 @@
 /*
  * Starts the last level after paying for all levels and spends a single spare life to reach the
  * revive panel. It declines the panel into the lost screen and replays, then turns off touch in
- * the settings and steers by tilt. Finally it kills the boss and checks that next after the last
- * level keeps Level at 8 and NOWLEVEL at 7.
+ * the settings and checks that drags no longer move the plane. It steers by tilt both ways and
+ * checks that a level phone and a pause both hold the plane still. Finally it kills the boss and
+ * checks that next after the last level keeps Level at 8 and NOWLEVEL at 7.
  */
 package qy.leidian.com;
 
@@ -23,7 +24,8 @@
 
 /**
  * Jobs 12 and 13 on the last level: death and respawn while lives last, the revive panel, the
- * lost panel and replay; then a win with tilt steering, and "next" after the last level.
+ * lost panel and replay; then, with touch off, drags ignored, tilt steering both ways, a level
+ * phone and a pause holding the plane still, a win, and "next" after the last level.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,22 @@
 		assertTrue(Game.waitFor(() -> Player.state != 3 || GameVeiw.REPALY, 10000));
 	}
 
-	@Test
-	public void loseThenWinLastLevel() throws Exception {
+	/** Sideways movement, in px, that still counts as the plane holding still. */
+	static final int STILL = 5;
+
+	/**
+	 * Waits ms and asserts that the plane has moved no more than STILL px sideways meanwhile.
+	 */
+	static void assertHolds(String message, int ms) {
+		int x0 = Player.x;
+		Game.pause(ms);
+		assertTrue(message, Math.abs(Player.x - x0) <= STILL);
+	}
+
+	/**
+	 * Pays for all levels from level 1's start, picks entry 8 from the list and flies into it.
+	 */
+	static void toLastLevel() {
 		Game.config().saveInt("Level", 8);
 		Game.toLevelList();
 		Game.pickAndStart(1);
@@ -52,6 +68,11 @@
 		assertEquals(8, GameVeiw.GUAN_NUM);
 		Game.tap(250, 740);
 		Game.planeToLevel();
+	}
+
+	@Test
+	public void loseThenWinLastLevel() throws Exception {
+		toLastLevel();
 
 		// With LIFE at 1, the first death spends it (1 to 0) and respawns the player; the second,
 		// with no lives left, brings up the revive panel.
@@ -73,6 +94,9 @@
 		assertFalse(GameVeiw.GAME_LOST);
 		// Exactly one tilt listener remains after replay, so the earlier round's was removed.
 		assertEquals("the last round's tilt listener is gone", 1, shadowOf(Game.sensors()).getListeners().size());
+		// Replay must also drop the revive panel and bring the plane back out of state 3.
+		assertFalse("replay clears the revive panel", GameVeiw.REPALY);
+		assertTrue("replay brings the plane back", Player.state != 3);
 
 		Game.tap(440, 45);
 		assertTrue(GameVeiw.isPaush);
@@ -84,12 +108,32 @@
 		assertTrue(Game.waitScreen(GameVeiw.GAME_START, 5000));
 		Game.tap(240, 180);
 		assertTrue(Game.waitFor(() -> !GameVeiw.isPaush, 5000));
+		// With touch off and the phone held level, a sideways drag must leave the plane in place.
+		Game.tilt(0, 3);
+		int dragFrom = Player.x;
+		Game.drag(400, 600, 80, 600);
+		Game.idle();
+		assertTrue("touch off ignores drags", Math.abs(Player.x - dragFrom) <= STILL);
 		int x = Player.x;
-		// A tilt of 2 must move the plane more than 50 px left within 5 s; tilt(0, 3) then stops
-		// the drift before the boss fight.
+		// A tilt of 2 must move the plane more than 50 px left within 5 s, and a tilt of -2 more
+		// than 50 px back to the right.
 		Game.tilt(2, 3);
-		assertTrue("tilt steers", Game.waitFor(() -> Player.x < x - 50, 5000));
+		assertTrue("tilt steers left", Game.waitFor(() -> Player.x < x - 50, 5000));
+		int left = Player.x;
+		Game.tilt(-2, 3);
+		assertTrue("tilt steers right", Game.waitFor(() -> Player.x > left + 50, 5000));
+		// tilt(0, 3) stops the drift: after a moment to settle, the plane holds still.
 		Game.tilt(0, 3);
+		Game.pause(500);
+		assertHolds("a level phone holds the plane", 1000);
+		// A pause freezes the plane even under a full tilt; the phone is levelled before resuming.
+		Game.tap(440, 45);
+		assertTrue(GameVeiw.isPaush);
+		Game.tilt(2, 3);
+		assertHolds("tilt is ignored while paused", 1000);
+		Game.tilt(0, 3);
+		Game.tap(240, 180);
+		assertTrue(Game.waitFor(() -> !GameVeiw.isPaush, 5000));
 		BossManager.SHOWBOSS = true;
 		assertTrue(Game.waitFor(() -> BossManager.Boss[0] != null && BossManager.Boss[0].state != 1, 20000));
 		BossManager.Boss[0].life = 0.1f;
